Calling setup on ClipboardComponentView a second time with a different flowId or journeyId has no real effect. The panel keeps working with the ViewModel built for the first pair, and the new identifiers are silently ignored. Two panels in one activity with different flows share one ViewModel for the same reason.

Each flowId and journeyId pair should get its own ViewModel within the activity. Switching must not leave the previous flow's lists or background colour on screen, or keep the panel reacting to that flow. Returning to an earlier flow should show what it last displayed. Repeating setup with the same pair keeps the current content.

The fault is in setupViewModel. It builds a ClipboardComponentViewModelFactory from flowId and journeyId, but then asks ViewModelProvider for ClipboardComponentViewModel by class only. The provider is scoped to the activity, and a lookup by class uses one default key, so the factory is used only when nothing is stored yet. The existing comment states this outright: later calls, even with another flowId, get the existing instance. A signature that accepts a flowId on every call and honours only the first one is misleading, and the host gets no sign that its argument was dropped.

Take a host that calls setup with flowId "send" and later with flowId "pay", leaving journeyId at its default "unknown". Under the present lines, both calls end in the same get with the same class. The second call returns the ViewModel built for "send", and the panel goes on showing content for "send". With a key derived from the pair, the first call uses "clipboard_component:4:send:unknown" and the second uses "clipboard_component:3:pay:unknown", so the second call builds a ViewModel for "pay".

The key needs some care. Simply joining the two strings with a separator is ambiguous, because flowId "a:b" with journeyId "c" would give the same text as flowId "a" with journeyId "b:c". Putting the length of flowId in front removes the ambiguity: the first pair starts with 3 and the second with 1. The fixed prefix matters too, because a key passed to ViewModelProvider is shared by every ViewModel class in that activity's store, and a bare flow name could clash with somebody else's key.

Keying the lookup is not enough on its own, because setViewModelObserver only ever adds an observer. If the panel moved to "pay" while still observing "send", a late status from "send" would overwrite the lists of "pay". I therefore hold one Observer in a field and remove it from the current ViewModel's viewModelStatus at the top of setup, before anything else changes. This also means that repeating setup with the same pair leaves exactly one observer registered.

Removing the observer first is also the safe order for LiveData. It refuses to register the same Observer instance under two different lifecycle owners, so reusing one instance without removing it would be risky if a later setup call passed another activity. After the removal, the registration is always a fresh one. The order that the setup KDoc promises also holds: activity and listener are still stored before observing starts.

The next problem is what is already on screen. Both adapters live as long as the view, so after a switch they would still hold the old flow's items until the new ViewModel submitted its own, and a flow that never submits a footer would keep the previous footer indefinitely. The background colour has the same problem, because nothing resets it when a new flow sends no colour. A switch therefore has to set both lists and the container background explicitly.

Clearing alone would break the way back. The statuses arrive wrapped in Event, and handleViewModelStatus ignores an event whose consume returns null. Suppose the host goes from "send" to "pay" and back to "send". The ViewModel for "send" still exists, so it probably does no initial load again, and its last event has already been consumed. The panel would then stay empty. For that reason, the view remembers what each flow last displayed and restores it on return.

For that memory I keep the last SubmitBodyItemListState and SubmitFooterItemListState objects themselves, together with the last colour string that was applied. Storing the status objects avoids spelling out the item type in this view. The records sit in a map under the same key as the ViewModel, and the map grows only with the number of distinct pairs given to one view, which should be small. The alternative is to change the ViewModel so that it replays its state. That is a wider change to a class with its own contract, and the view already sees every status that it displays.

The background has a trap of its own. For a container whose background is a plain ColorDrawable, View.setBackgroundColor recolours that same drawable instead of replacing it. A saved reference to the original drawable would then carry the later colour. I save the drawable's ConstantState on the first setup, before any colour can arrive, and create a new drawable from it for each reset. If the container has no background, the saved state is null and the reset sets the background to null, which is again the starting point.

As an example, suppose "send" submits a body list and the colour "#FFEEEEEE", and "pay" submits only a body list. Today nothing ever switches, so the grey stays. With the new lines, the call for "pay" empties both lists and restores the original container background, and the body list of "pay" then fills in. Going back to "send" puts its body list and "#FFEEEEEE" back before its ViewModel is observed again.

Two cases should do no resetting at all. The first setup call on a view has nothing to replace, so it records the initial background and leaves the adapters and the container untouched. A repeated setup call with the same pair returns early from the switching step, so its lists and colour remain. Clearing them there would be a regression, because the consumed events would not fill them in again.

There is a limit that I accept. While "pay" is shown, nobody in this view observes "send", and LiveData keeps only its latest value. If "send" emits several statuses in that time, only the last one is delivered on return. Observing the hidden flow in the background looks tempting, but the view would then have to decide what to do with a SubmitListenerState or ClearClipboardState from a flow that the user has left. Consuming those events without acting on them would be worse than letting the latest one wait.

For callers, the signature of setup stays the same and a single setup call keeps its meaning. The dispatcher code that reads the view's listener must keep finding the field under that name, so I leave it alone. One thing still has to be checked: if any code in the activity fetches ClipboardComponentViewModel by class alone in order to share this view's instance, it would now get a separate one. Earlier flows' ViewModels also stay in the activity's store until the activity is finished, which is normal for keyed instances.

Tests should pin down the visible outcomes. Two calls with different flowId values must yield two ViewModels, and so must two calls that differ only in journeyId, while two views given the same pair must share one. A status from the flow that was left must not change the lists or reach the listener. A switch must empty both lists and restore the container background, a return must bring back the earlier items and colour, and a repeated call with the same pair must leave everything in place. The pairs "a:b" with "c" and "a" with "b:c" deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
- * Hosts a clipboard shortcut panel of two vertical lists, body and footer, fed by an
- * activity-scoped ClipboardComponentViewModel. setup must run first: it stores the activity and
- * listener, wires both recyclers to their adapters, then obtains the ViewModel and observes its
- * status stream. Each status event is consumed and routed to a list, the listener, the background
+ * Hosts a clipboard shortcut panel of two vertical lists, body and footer, fed by one
+ * activity-scoped ClipboardComponentViewModel per flowId and journeyId pair. setup must run first:
+ * it stores the activity and listener, wires both recyclers to their adapters, then obtains the
+ * ViewModel of the flow and observes its status stream. Running setup again with another pair
+ * switches the panel to that flow and brings back whatever the flow last displayed here.
+ * Each status event is consumed and routed to a list, the listener, the background
  * colour or the clipboard-clear handling. scheduleRefresh only reaches the ViewModel once setup
  * has assigned it.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_common.F3
@@ -63,8 +67,32 @@
     private var viewModel: ClipboardComponentViewModel? = null
 
     /**
+     * A single instance, so that setup can remove it from the flow being left.
+     */
+    private val statusObserver = Observer<Event<ClipboardStatus>> { event ->
+        handleViewModelStatus(event)
+    }
+
+    /**
+     * Key of the flow on screen; null until setup runs.
+     */
+    private var currentFlowKey: String? = null
+
+    private var currentContent = FlowContent()
+
+    private val contentByFlow = mutableMapOf<String, FlowContent>()
+
+    /**
+     * Background of the container before any flow coloured it. The constant state is kept instead
+     * of the drawable because setBackgroundColor may recolour the drawable in place.
+     */
+    private var initialBackground: Drawable.ConstantState? = null
+
+    /**
      * Activity and listener are stored before observing starts, so a status delivered as soon as
      * the observer is added already finds them; journeyId falls back to "unknown" when omitted.
+     * May be called again: another flowId or journeyId switches the panel to that flow, while the
+     * same pair keeps the content on screen.
      */
     fun setup(
         abstractActivity: AbstractActivity,
@@ -72,10 +100,14 @@
         flowId: String,
         journeyId: String = DEFAULT_JOURNEY_ID
     ) {
+        // The length of flowId keeps pairs apart whose joined text would otherwise be the same.
+        val flowKey = "$FLOW_KEY_PREFIX:${flowId.length}:$flowId:$journeyId"
+        viewModel?.viewModelStatus?.removeObserver(statusObserver)
         activity = abstractActivity
         listener = clipboardComponentListener
         binding.setupRecyclers()
-        setupViewModel(abstractActivity, flowId, journeyId)
+        switchToFlow(flowKey)
+        setupViewModel(abstractActivity, flowKey, flowId, journeyId)
     }
 
     fun scheduleRefresh() {
@@ -101,18 +133,53 @@
         }
     }
 
-    private fun setupViewModel(abstractActivity: AbstractActivity, flowId: String, journeyId: String) {
-        // The provider is scoped to the activity, so the factory only builds a ViewModel when none
-        // exists there yet; later calls, even with another flowId, get the existing instance.
+    private fun switchToFlow(flowKey: String) {
+        if (flowKey == currentFlowKey) {
+            return
+        }
+        val isFirstFlow = currentFlowKey == null
+        currentFlowKey = flowKey
+        currentContent = contentByFlow.getOrPut(flowKey) { FlowContent() }
+        if (isFirstFlow) {
+            // Nothing to replace yet, and no flow has had a chance to colour the container.
+            initialBackground = binding.container.background?.constantState
+        } else {
+            renderCurrentContent()
+        }
+    }
+
+    private fun renderCurrentContent() {
+        // The events behind this content are already consumed, so the ViewModel will not deliver
+        // them again; whatever the flow never submitted is shown as empty.
+        bodyAdapter.submitList(currentContent.body?.items.orEmpty())
+        footerAdapter.submitList(currentContent.footer?.items.orEmpty())
+        val color = currentContent.backgroundColor
+        if (color == null) {
+            binding.container.background = initialBackground?.newDrawable(resources)
+        } else {
+            setBackgroundColor(color)
+        }
+    }
+
+    private fun setupViewModel(
+        abstractActivity: AbstractActivity,
+        flowKey: String,
+        flowId: String,
+        journeyId: String
+    ) {
+        // The provider is scoped to the activity and the key to the flow, so the factory only
+        // builds a ViewModel when the activity holds none for this flowId and journeyId yet.
         ClipboardComponentViewModelFactory(flowId, journeyId).apply {
-            viewModel = ViewModelProvider(abstractActivity, this).get(ClipboardComponentViewModel::class.java)
+            viewModel = ViewModelProvider(abstractActivity, this)
+                .get(flowKey, ClipboardComponentViewModel::class.java)
         }
         setViewModelObserver(abstractActivity)
     }
 
     private fun setViewModelObserver(abstractActivity: AbstractActivity) {
-        // Each setup call adds another observer, with the activity as lifecycle owner.
-        viewModel?.viewModelStatus?.observe(abstractActivity, ::handleViewModelStatus)
+        // setup has removed the observer from the previous ViewModel, so only one flow is observed
+        // at a time, with the activity as lifecycle owner.
+        viewModel?.viewModelStatus?.observe(abstractActivity, statusObserver)
     }
 
     private fun handleViewModelStatus(event: Event<ClipboardStatus>) {
@@ -121,10 +188,19 @@
             // below does nothing.
             this.consume()?.let { status ->
                 when (status) {
-                    is SubmitBodyItemListState -> bodyAdapter.submitList(status.items)
-                    is SubmitFooterItemListState -> footerAdapter.submitList(status.items)
+                    is SubmitBodyItemListState -> {
+                        currentContent.body = status
+                        bodyAdapter.submitList(status.items)
+                    }
+                    is SubmitFooterItemListState -> {
+                        currentContent.footer = status
+                        footerAdapter.submitList(status.items)
+                    }
                     is SubmitListenerState -> listener?.handleClipboardStatus(status.status)
-                    is SetScreenBackgroundColorState -> status.colorString?.let { setBackgroundColor(it) }
+                    is SetScreenBackgroundColorState -> status.colorString?.let { color ->
+                        setBackgroundColor(color)
+                        currentContent.backgroundColor = color
+                    }
                     is ClearClipboardState -> handleIncomingClipboard(status)
                 }
             }
@@ -143,6 +219,15 @@
         // IllegalArgumentException otherwise; for example "#80000000" gives half-transparent
         // black, applied to the container rather than to this view.
         binding.container.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * What one flow last displayed in this view; null marks a part the flow never submitted.
+     */
+    private class FlowContent {
+        var body: SubmitBodyItemListState? = null
+        var footer: SubmitFooterItemListState? = null
+        var backgroundColor: String? = null
     }
 
     companion object {
@@ -151,5 +236,6 @@
          */
         private const val DEFAULT_STYLE_ATTR = 0
         private const val DEFAULT_JOURNEY_ID = "unknown"
+        private const val FLOW_KEY_PREFIX = "clipboard_component"
     }
 }
